The profile views can show the wrong person. A Graph answer that arrives after a logout or an account switch still fills in the previous user's picture and name. So does an answer that arrives after tracking has stopped. After a switch, the old user's name also stays on screen until the new answer comes back. An answer without an id clears the picture and shows an empty name.

The picture and name should only ever belong to whoever is logged in right now. Late, foreign or incomplete answers should leave the views alone.

Today updateUI reads the current access token. If there is one, it fires an asynchronous "me" request, and ProfileDataCallback later calls updateProfile with whatever id and name came back. If there is no token, resetProfileUi clears the picture and hides the name row. Nothing ties an answer to the moment its request was made. updateProfile accepts any id and name unconditionally and writes them into the views.

That gap matters because the request is asynchronous and the profile tracker calls updateUI whenever the profile changes. Suppose user A is logged in, A's request is still in flight, and the user logs out. The tracker fires, updateUI sees a null token and resets the views. Then A's answer lands and updateProfile puts A's picture and name back on a logged-out screen. The same happens after an account switch if A's answer is slower than B's. In that case the final state shows A even though B is logged in.

ProfileActivity calls stopTracking when it is done with the updater. After that, a late answer still writes into views of an activity that is going away.

There is a softer problem as well. On a switch from A to B, the token is non-null, so updateUI goes straight to requestProfile without touching the views. A's name and picture stay visible until B's answer returns, which is wrong for that whole interval.

Finally, ProfileDataCallback passes object.optString("id") and optString("name"). For a response without those fields, both are empty strings. updateProfile then calls setProfileId("") and shows the name row with an empty name, which blanks whatever was correctly shown before.

The natural way to decide whether an answer still applies is by user id. AccessToken exposes getUserId, and the id returned by the "me" request is, as far as I know, the same id for the user the token belongs to. I record that id in requestProfile as requestedUserId. In updateProfile, I only apply an answer if three things hold: tracking has not been stopped, a request is outstanding, and the answer's id equals both requestedUserId and the user id of the token that is current at that moment. The current-token check catches the case where the token changed without updateUI running in between.

I considered a request counter instead: bump it in requestProfile and pass it through the callback. But ProfileDataCallback only hands back an id and a name, and I want to keep its call into updateProfile exactly as it is. Comparing ids needs nothing new from the callback, and it also rejects the empty-id answer for free, because "" never equals a real user id. Cancelling the in-flight request is not an option with what this class holds. It keeps no reference to the request, and an already-dispatched callback would still run.

I also track shownUserId, the user whose data is currently in the views, so updateUI can see a switch. If a token exists and shownUserId is non-null and differs from the token's user id, updateUI calls resetProfileUi before requesting, so the old user disappears at once. resetProfileUi itself clears both requestedUserId and shownUserId. That way a logout makes every outstanding answer stale, and the next login starts from a clean state. Its comment is widened to cover this second use. stopTracking sets a stopped flag and clears requestedUserId before stopping the tracker.

I do not clear requestedUserId when an answer is applied. Two updateUI calls for the same user can leave two requests in flight, and both answers are legitimate. Applying the second one simply rewrites the same data. Dropped answers get a Log.v line through the existing logTag, matching how updateUI already logs the token, so a stale answer can be spotted while debugging.

Walking through the logout case with values: A has user id "111" and a request is in flight. Under the present lines, logout resets the views, then the answer ("111", "Ann") arrives, and the picture shows 111 and the name row becomes visible with "Ann". Under the new lines, resetProfileUi has set requestedUserId to null, so isAnswerForCurrentUser returns false, the answer is logged as dropped, and the views stay cleared. For the switch case, with "111" shown and B with id "222" logging in: updateUI sees shownUserId "111" differ from "222", clears the views, and sets requestedUserId to "222". A late ("111", "Ann") is dropped, and ("222", "Bob") is applied and becomes shownUserId.

Several edge cases need checking. An error response with an empty id is now ignored, so the previous, correct profile stays visible instead of being blanked. That is a difference a user notices, and the task names it. If updateUI runs after stopTracking, it still issues a request, but its answer is dropped. That matches the goal, because nothing should write into a stopped updater's views. The first updateUI with a token has shownUserId null, so no reset happens and the behaviour is the same as today apart from the recorded id. All callbacks run on the main thread for executeAsync, so the plain fields need no synchronisation.

Callers keep compiling and calling the same things. The constructor, updateUI, requestProfile, stopTracking and onActivityResult keep their signatures. updateProfile keeps its package-private final signature that ProfileDataCallback uses. The ButterKnife-bound view fields are untouched, so the generated binding is unaffected.

A test should pin down a few outcomes. An answer arriving after a null-token updateUI leaves the picture id null and the name row gone. An answer for the previous user after a switch is ignored while the new user's answer is applied. An answer after stopTracking changes nothing. An answer with an empty id leaves the previously shown name in place. A matching answer still sets the picture id, makes the name row visible and sets the name text exactly as before.

@@ -42,6 +42,21 @@
     TextView profileName;
     @Nullable
     View profileNameLayout;
+    /**
+     * User id of the token the latest profile request was made for, or null when answers from
+     * earlier requests must no longer be shown.
+     */
+    @Nullable
+    private String requestedUserId;
+    /**
+     * User id whose picture and name are currently shown, or null when the views are cleared.
+     */
+    @Nullable
+    private String shownUserId;
+    /**
+     * Set by stopTracking; answers arriving afterwards are dropped.
+     */
+    private boolean stopped;
 
     public ProfileUpdater(Activity profileActivity) {
         this.activity = profileActivity;
@@ -61,9 +76,12 @@
     }
 
     /**
-     * Used when no token exists: the picture is cleared and the name row is hidden.
+     * Used when no token exists or another user has logged in: the picture is cleared, the name
+     * row is hidden and answers to earlier requests are no longer shown.
      */
     private void resetProfileUi() {
+        requestedUserId = null;
+        shownUserId = null;
         setProfileId(null);
         if (profileNameLayout != null)
             profileNameLayout.setVisibility(View.GONE);
@@ -83,6 +101,11 @@
         Log.v(logTag, "updateUI getCurrentAccessToken: " + accessToken);
 
         if (accessToken != null) {
+            if (shownUserId != null && !shownUserId.equals(accessToken.getUserId())) {
+                // Another account is logged in now: do not keep showing the previous user
+                // while the new profile is loading.
+                resetProfileUi();
+            }
             requestProfile(accessToken);
 
         } else {
@@ -95,6 +118,8 @@
     }
 
     public void requestProfile(AccessToken token) {
+        // Remember whom this request is for, so that an answer for an earlier user is dropped.
+        requestedUserId = token.getUserId();
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 new ProfileDataCallback(this)
@@ -108,12 +133,33 @@
     }
 
     public void stopTracking() {
+        stopped = true;
+        requestedUserId = null;
         if (profileTracker != null) profileTracker.stopTracking();
     }
 
+    /**
+     * Shows the answer of a profile request, unless it no longer belongs to the logged in user,
+     * arrives after stopTracking or carries no id.
+     */
     final void updateProfile(@NonNull String profileId, @NonNull String name) {
+        if (!isAnswerForCurrentUser(profileId)) {
+            Log.v(logTag, "updateProfile dropped answer for: " + profileId);
+            return;
+        }
+        shownUserId = profileId;
         setProfileId(profileId);
         showName(name);
+    }
+
+    /**
+     * True when profileId answers the latest request and still matches the current token.
+     */
+    private boolean isAnswerForCurrentUser(String profileId) {
+        if (stopped || requestedUserId == null) return false;
+        if (!requestedUserId.equals(profileId)) return false;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && profileId.equals(current.getUserId());
     }
 
     private void showName(String name) {
